A supplier for a navigation route knows which route it stands for, but there is no way to ask it for that route's serial name. Today a caller has to invoke it, cast the untyped result and dig the name out of the serializer, which builds an object and touches the route singleton just to read a string. Code that only compares or displays type tags should be able to get the name directly, and should be told plainly when a kind is not a route at all. What invoking returns, and every serial name, must stay exactly as it is.

An instance of this class is a byte and one method. Invoking it switches on the byte and hands back whatever belongs to that kind, typed as Object. For the navigation routes that is an ObjectSerializer made from three things: a serial name, a singleton and an empty annotation array. The name is a literal written straight into the constructor call, so it exists nowhere else that a caller could reach.

That is the gap. Somebody holding a supplier for a route, who wants only the tag that polymorphic encoding writes, must call invoke(), cast the result and read the name from its descriptor. The cast is only right if they already know that the kind is a route, because other kinds answer with a list serializer or Unit, and some throw. The class comment admits as much when it says each caller must cast to the type its kind produces.

The detour also does work that nobody asked for. Evaluating the branch for kind 21 reads ChatRecordsNavKey2.INSTANCE, which can initialise that class, and then allocates an array and a serializer. I know that ChatRecordsNavKey2 itself wraps a supplier of kind 21 in a lazy, as ImConversationList does with kind 28, so the program plainly prefers to put this construction off until it is needed. Reading a string should not force it.

So I want a second question that an instance can answer: the serial name of its route, or null if it has none. I call it routeName(). It takes no argument, because the byte is already fixed in the final field, and it returns a plain String so that no cast is involved. It builds nothing and refers to no singleton.

The first alternative is to have the new method call invoke() and inspect the result. That would keep one switch, but it brings back the very costs I want to avoid, and it would have to catch the exceptions of the branches that throw. The second is to copy the literals into the new method and leave invoke() alone. That is the smallest change, but it leaves every route name written twice, and a typo in one copy would give a name that matches no stored tag.

I prefer to move the literals. routeName() becomes the only place where they are spelled out, and each branch of invoke() that builds an ObjectSerializer passes routeName() as its first argument. The name reported and the name given to the serializer then come from the same return statement. The singletons and the annotation arrays stay where they are. I also keep each name whole and do not factor out the shared prefix, since searching for a full tag found in saved data should still land on the line that defines it.

Take kind 21. Under the present lines invoke() gives an ObjectSerializer named live.group.radio.nav3.RadioAnchorNavKey.ChatRecords around ChatRecordsNavKey2.INSTANCE, and the string is reachable only through that object. Under the new lines routeName() returns that same string directly, and invoke() still builds a serializer with the same name and the same singleton. Kind 14 goes the other way: invoke() returns Unit before and after, and routeName() answers null.

The default branch needs care. Any byte outside 0 to 28 falls through to the Management serializer, so a supplier made with -1 or 29 is a Management supplier in practice. If routeName() treated unknown bytes as having no route, invoke() would pass null as a serial name for them, and the serializer's constructor would probably reject it. The new method therefore defaults to the Management name as well, and the kinds that are not routes are listed one by one with a shared null return.

For those kinds I choose null over an exception. Having no route is an ordinary answer here, since more than half of the numbered kinds are in that position, and a caller who compares tags can handle null in a single condition. The kinds whose branch throws on invoke() also answer null and do not throw, because asking whether they name a route is a fair question with a clear answer.

The price is two switches over one byte that have to agree. If a later kind that is not a route were given a branch in invoke() only, routeName() would report the Management name for it. I cannot rule that out without a larger reshaping of the class, so I state the rule in the comment above the switch in invoke(): the method must give a name for exactly the kinds that build an ObjectSerializer. The comment on the field also says that both methods follow the same byte.

One existing comment has to move. The branch for kind 1 warns that changing the first argument breaks reading data written under the old name. Once that argument is a method call, the warning belongs beside the strings, so it goes into the documentation of routeName(), and the branch keeps a short remark on what the argument becomes. The strings themselves carry over character for character, because saved navigation state may rest on them.

Existing callers have nothing to adapt. The constructor still takes a byte, the field stays public and final, and invoke() keeps its signature and its results. The route classes that pass kinds 13, 21, 22, 25 and 28 get serializers with the names they have today. The dialog lambda that uses kind 15 gets Unit as before, as the comment beside kind 2 says.

A test should sweep all 256 byte values, not just a few kinds. Where invoke() returns an ObjectSerializer, routeName() must equal the serial name of its descriptor; where it returns anything else or throws, routeName() must be null. That one loop pins the agreement between the two switches, negative bytes included. Since both sides now share their source, the loop would not notice a name that changed in both at once, so the test should also hold the thirteen expected strings as literals, each checked against its kind.

@@ -3,7 +3,8 @@
  * Most kinds yield a kotlinx.serialization serializer: either a list serializer for payload items
  * or an object serializer for a navigation route singleton. A few kinds return Unit, an empty
  * PagingData or the number 2, and some throw. The results have unrelated types, so each caller
- * must cast to the type its kind produces.
+ * must cast to the type its kind produces. For the route kinds, routeName() gives the route's
+ * serial name without building the serializer.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public final class SerializerProvider2 implements Function0 {
 
     /**
-     * Set once in the constructor, so one instance always answers from the same branch.
+     * Set once in the constructor, so one instance always answers from the same branch, both in
+     * invoke() and in routeName().
      */
     public final byte kind;
 
@@ -30,6 +32,8 @@
         Unit unit = Unit.INSTANCE;
         // Each kind from 0 to 28 has its own case. Any other byte, negative ones included, falls
         // to default and yields the Management object serializer.
+        // routeName() switches on the same byte and must give a name for exactly the kinds that
+        // build an ObjectSerializer here.
         // The branches that throw hold the libraries' own lambdas (their R8-named members); no built
         // code reaches them.
         switch (value) {
@@ -40,10 +44,9 @@
                 return new ArrayListSerializer(ListPayload.Item.Companion.serializer());
             }
             case 1:
-                // The first argument becomes the descriptor's serial name, which polymorphic
-                // encoding uses as the type tag, so changing it breaks reading data written under
-                // the old name.
-                return new ObjectSerializer("c.core.navigation.routes.NotificationRoute.Home", RootKey.INSTANCE, new Annotation[0]);
+                // The first argument becomes the descriptor's serial name. All route kinds take it
+                // from routeName(), the one place where the names are written out.
+                return new ObjectSerializer(routeName(), RootKey.INSTANCE, new Annotation[0]);
             case 2:
                 // Kinds 2, 5, 14 and 15 return Unit rather than a serializer.
                 return unit;
@@ -74,9 +77,9 @@
                 return new ArrayListSerializer(Playlist.Item.Companion.serializer());
             }
             case 12:
-                return new ObjectSerializer("c.core.navigation.routes.PostRoute.Create", PostRoute.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(routeName(), PostRoute.INSTANCE, new Annotation[0]);
             case 13:
-                return new ObjectSerializer("c.core.navigation.routes.PostRoute.MyPosts", MyPostsKey.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(routeName(), MyPostsKey.INSTANCE, new Annotation[0]);
             case 14:
                 return unit;
             case 15:
@@ -101,25 +104,79 @@
                 // Kinds 20 to 28 and the default build object serializers whose serial names share
                 // one navigation key prefix. Each pairs a name with a singleton, and decoding
                 // yields that singleton.
-                return new ObjectSerializer("live.group.radio.nav3.RadioAnchorNavKey.Charge", HomeEntry.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(routeName(), HomeEntry.INSTANCE, new Annotation[0]);
             case 21:
-                return new ObjectSerializer("live.group.radio.nav3.RadioAnchorNavKey.ChatRecords", ChatRecordsNavKey2.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(routeName(), ChatRecordsNavKey2.INSTANCE, new Annotation[0]);
             case 22:
-                return new ObjectSerializer("live.group.radio.nav3.RadioAnchorNavKey.CoverManager", CoverManagerKey.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(routeName(), CoverManagerKey.INSTANCE, new Annotation[0]);
             case 23:
-                return new ObjectSerializer("live.group.radio.nav3.RadioAnchorNavKey.DayHourRank", NavRouteSearch.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(routeName(), NavRouteSearch.INSTANCE, new Annotation[0]);
             case 24:
-                return new ObjectSerializer("live.group.radio.nav3.RadioAnchorNavKey.DragonLotteryDialog", NavRouteBack.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(routeName(), NavRouteBack.INSTANCE, new Annotation[0]);
             case 25:
-                return new ObjectSerializer("live.group.radio.nav3.RadioAnchorNavKey.Font", FontKey.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(routeName(), FontKey.INSTANCE, new Annotation[0]);
             case 26:
-                return new ObjectSerializer("live.group.radio.nav3.RadioAnchorNavKey.GamesList", NavRouteProfile.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(routeName(), NavRouteProfile.INSTANCE, new Annotation[0]);
             case 27:
-                return new ObjectSerializer("live.group.radio.nav3.RadioAnchorNavKey.Home", RadioHomeKey.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(routeName(), RadioHomeKey.INSTANCE, new Annotation[0]);
             case 28:
-                return new ObjectSerializer("live.group.radio.nav3.RadioAnchorNavKey.ImConversationList", ImConversationList.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(routeName(), ImConversationList.INSTANCE, new Annotation[0]);
             default:
-                return new ObjectSerializer("live.group.radio.nav3.RadioAnchorNavKey.Management", ManagementScopeB.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(routeName(), ManagementScopeB.INSTANCE, new Annotation[0]);
+        }
+    }
+
+    /**
+     * Returns the serial name of the navigation route this kind stands for, or null when the kind
+     * is not a route. Polymorphic encoding uses the name as the type tag, so changing one breaks
+     * reading data written under the old name.
+     */
+    public final String routeName() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return null;
+            case 1:
+                return "c.core.navigation.routes.NotificationRoute.Home";
+            case 12:
+                return "c.core.navigation.routes.PostRoute.Create";
+            case 13:
+                return "c.core.navigation.routes.PostRoute.MyPosts";
+            case 20:
+                return "live.group.radio.nav3.RadioAnchorNavKey.Charge";
+            case 21:
+                return "live.group.radio.nav3.RadioAnchorNavKey.ChatRecords";
+            case 22:
+                return "live.group.radio.nav3.RadioAnchorNavKey.CoverManager";
+            case 23:
+                return "live.group.radio.nav3.RadioAnchorNavKey.DayHourRank";
+            case 24:
+                return "live.group.radio.nav3.RadioAnchorNavKey.DragonLotteryDialog";
+            case 25:
+                return "live.group.radio.nav3.RadioAnchorNavKey.Font";
+            case 26:
+                return "live.group.radio.nav3.RadioAnchorNavKey.GamesList";
+            case 27:
+                return "live.group.radio.nav3.RadioAnchorNavKey.Home";
+            case 28:
+                return "live.group.radio.nav3.RadioAnchorNavKey.ImConversationList";
+            default:
+                return "live.group.radio.nav3.RadioAnchorNavKey.Management";
         }
     }
 
